The blast code in PtBalrogWeapon is hard to read and risky to adjust. The loop that damages targets looks up the same list element again for every check and every use, buries the hit rules several levels deep, and mixes choosing a target with striking it. The starting opacity of the red shadow tint is also written out separately in two places, so the two can drift apart. Make it clear who gets hit and what a hit does, and give that opacity a single source. Gameplay must stay exactly as it is: same targets, damage, shake and fade.

The blast loop walks world.objsTarget by index and never gives the current element a name. The text world.objsTarget.get(j) appears eight times in the loop body: twice for the type comparison, once for the life check, twice in the overlap test, twice when the DmEarthquake is built and once for the damage call. A reader has to confirm that all eight mean the same object before the rule itself becomes visible, and anyone changing one of them can easily miss another.

The second difficulty is that two questions are tangled together. The outer conditions decide whether a target is struck at all: type "E" or "D", alive, and overlapping the circle from getCir(48). The inner part decides what a strike does: calculate an Att, add the shake only when att.isHit is true, and call damage either way. That last point is easy to misread in the present nesting, which is why a comment already has to spell it out. I want the two questions to sit in two small private methods, isInBlast and strikeTarget, with the loop only connecting them.

The tint is a smaller case of the same thing. The constructor passes 0.2f as the alpha to setTintColor, and the fade begins by snapping to a red with the same 0.2f alpha before easing to 0.05f. If someone tunes only one of them, the shadow starts at one strength and jumps to another when the blast fires. A single TINT_ALPHA constant used in both places removes that trap. The final 0.05f occurs once and already has its comment, so I leave it as a literal, and the same goes for the radius 48 and the multiplier 30.

I considered turning the loop into a for-each, since the index is only used for the lookup. I decide against it. The damage call may well lead to the target list being altered when something dies; I would have to check that, but an iterator over a standard list could then throw where the indexed loop simply carries on. Keeping the index and the size() call in the loop condition preserves today's behaviour on that point without needing an answer.

I also considered computing the blast circle once before the loop, as it looks constant for the whole pass. That rests on whether getCir returns a fresh circle or reuses one, and sharing it would be a change of behaviour if it is the latter. The call therefore stays inside the overlap test, in the same argument position, and is still made only for targets that pass the type and life checks.

Order of evaluation matters in the combined condition. The type comparison comes first, then stat.isLife, then the overlap, and && stops at the first failure just as the nested ifs do. So a dead "E" target still never reaches the geometry, and neither does a living target of some other type. The one subtle difference is that the element is fetched once rather than repeatedly, which could only matter if getAttCalc or adding the shake reordered the target list halfway through a strike. That is probably not the case, and holding on to the target that was tested is the intended meaning anyway.

Take a living "E" target inside the circle with a shadow scaleX of 1.5. Under the present lines it passes both ifs, and if the attack hits, a DmEarthquake with strength 15 is added and damage(0, att, owner, 0) follows; the list is read seven times on the way. Under the new lines isInBlast returns true, strikeTarget adds the same shake of 15 and makes the same damage call, with one read. If att.isHit is false, both forms skip the shake and still call damage.

For a living target of type "OY" standing in the same spot, the present outer if fails on both string comparisons and nothing happens. In the new form isInBlast returns false at the type test, so strikeTarget is not called and no Att is calculated for it. The two versions agree here as well.

Callers need no adjustment. AutoMine constructs this object with its world and itself when its level condition is met, and the constructor signature stays put. A test worth having would place targets of type "E", "D" and another type, living and dead, inside and outside the circle, and check which ones receive damage. It should also pin down that a missed attack causes damage to be called without a shake, because that is the rule most likely to be "tidied" away by mistake.

@@ -24,11 +24,14 @@
 	 * Starting at 2 gives exactly one blast frame: cnt becomes 1 (blast), then 0 (end).
 	 */
 	int cnt = 2;
+	/** Alpha of the red shadow tint, both at creation and when the fade starts. */
+	private static final float TINT_ALPHA = 0.2f;
+
 	public PtBalrogWeapon(Map world, Obj tagt) {
 	super(world, tagt.getXC(),tagt.getYC() , new Stat(), 8f, true);
        this.owner = world.hero;
         this.isBottomSuper = true;
-        sp_sha.setTintColor(1,0,0,0.2f);
+        sp_sha.setTintColor(1,0,0,TINT_ALPHA);
         stat.typ = "OY";
         stat.setMov(1);
         tm_del = 1;
@@ -44,23 +47,12 @@
             	AudioPlayer.playSoundWithVolume(GameAssets.explosion1Sound, 1.0f);
             	objs.add(new EfExplosionKamikaze(this.world,this,8f));
             	// The tint snaps to alpha 0.2 and then fades to 0.05 over 0.4 seconds.
-            	sp_sha.addAction(Actions.sequence(Actions.color(new Color(1,0,0,0.2f), 0),Actions.color(new Color(1,0,0,0.05f), 0.4f)));
-             	for(int j=0;j<world.objsTarget.size();j++){
-	    	        	if((world.objsTarget.get(j).stat.typ.equals("E")||world.objsTarget.get(j).stat.typ.equals("D"))&&world.objsTarget.get(j).stat.isLife){
-	    	        		if(Intersector.overlaps(getCir(48),world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))){
-	            		    	   Att att= owner.stat.getAttCalc(1, 30, false,true);
-	                		    	if(att.isHit){
-	                		    		// The shake strength scales with the target's sprite
-	                		    		// scale; for example, scaleX 1.5 gives 15.
-	                		    		objs.add(new DmEarthquake(this.world,world.objsTarget.get(j),world.objsTarget.get(j).sp_sha.getScaleX()*10));     		
-	                		    	
-	                		    	}
-	                		    	// Damage is applied whether or not the attack hit; only the
-	                		    	// shake depends on att.isHit.
-	                		    	world.objsTarget.get(j).damage(0, att, owner,0);
-	                		        	           		    		
-	    	        		}
-	    	        	}
+            	sp_sha.addAction(Actions.sequence(Actions.color(new Color(1,0,0,TINT_ALPHA), 0),Actions.color(new Color(1,0,0,0.05f), 0.4f)));
+            	for(int j=0;j<world.objsTarget.size();j++){
+            		Obj target = world.objsTarget.get(j);
+            		if(isInBlast(target)){
+            			strikeTarget(target);
+            		}
             	}
 
             } else {
@@ -72,6 +64,31 @@
         super.act();
     }
 	  
+    /**
+     * True for a live "E" or "D" target that overlaps the blast circle.
+     */
+    private boolean isInBlast(Obj target) {
+        String typ = target.stat.typ;
+        return (typ.equals("E") || typ.equals("D"))
+                && target.stat.isLife
+                && Intersector.overlaps(getCir(48), target.getCir(target.stat.scpB));
+    }
+
+    /**
+     * Rolls one attack against the target, shakes it on a hit and applies the damage.
+     */
+    private void strikeTarget(Obj target) {
+        Att att = owner.stat.getAttCalc(1, 30, false, true);
+        if (att.isHit) {
+            // The shake strength scales with the target's sprite
+            // scale; for example, scaleX 1.5 gives 15.
+            objs.add(new DmEarthquake(this.world, target, target.sp_sha.getScaleX() * 10));
+        }
+        // Damage is applied whether or not the attack hit; only the
+        // shake depends on att.isHit.
+        target.damage(0, att, owner, 0);
+    }
+
     public void dispose(){
         super.dispose();
 
